The bottom bar's emergency call button and its description only ever get new texts. When cached static info arrives without a usable emergency number (no localized data, or an empty or blank number), they keep whatever they showed before. That can be a stale number from earlier info, the layout's placeholder, or, for an empty number, a sentence with a gap where the number should be. The button and description should disappear when there is no number to call and reappear once a number is available. A null value or one without static info should still change nothing.

Today `onChanged` stores the observed static info on the activity and reads it back through `HomeActivity.getStaticInfo`. It then looks up the emergency number twice, once for the button and once for the description. When the lookup yields a non-null string, that string becomes the single format argument of `R.string.action_call_num_in_an_emergency` or `R.string.label_emergency_services`. When it yields null, nothing is touched. The comment says so outright: both texts are "left as they are".

That is the gap. The two views are only ever written to and never hidden. Suppose one piece of static info carries a number and a later one comes back without localized data. The bar keeps offering the old number, even though the stored info no longer backs it. An empty string gets through the `str != null` check, so the button reads as a call offer with nothing in the placeholder. Neither case is something a user should be invited to tap.

I want to key both views' visibility on whether a usable number exists. With a number they are set to `View.VISIBLE` along with their text. Without one they are set to `View.GONE`. Setting VISIBLE explicitly in the positive branch matters. Once a view has been hidden, a later update with a number has to bring it back, and the text alone would not do that. This needs an `android.view.View` import, which is part of the Android SDK the file already builds on.

To treat blank numbers like missing ones, I route both lookups through a small private static helper. It returns the number unchanged when it has at least one non-blank character, and null otherwise. I return the original string rather than the trimmed one so that normal numbers format exactly as they do now. Putting the check in one helper keeps the button and description lookups agreeing, which the existing comment on the description already insists on.

I considered clearing the texts instead of hiding the views. An empty button is still a tappable button with no meaning, so hiding is the better outcome. I also keep the outer guard as it is. A null value, or one without static info, still returns without touching anything, probably because the cache may simply not be loaded yet. Hiding the emergency button in that state would make it flicker away on startup. The header comment and the inline comment about "left as they are" both become false, so I rewrite them to describe the hiding and its limits.

Some examples. With localized data whose number is "112", the old and new code both set both texts with "112" as the argument. The new code additionally marks both views visible. With localized data whose number is "", the old code formats both strings with an empty argument and shows them. The new code sees null from the helper, hides both views and leaves their texts alone. With static info lacking localized data, the old code leaves any earlier "112" texts on screen, while the new code hides both views. A following update with "112" sets the texts again and makes the views visible.

One thing still has to be checked: whether anything else in the activity sets the visibility of these two views, for example a layout default of gone or some other state that hides the bottom bar's button. If so, this observer would now override it whenever info arrives. I expect not, since the observer is the only place the texts are filled. The activity registers it with `viewModel.staticInfo.observe(this, EmergencyNumberObserver(this))`, and that call is unaffected because the constructor and `onChanged` keep their signatures.

A test should drive `onChanged` with a sequence of values. First info with a number, where both views are visible and show it. Then info without localized data, and then info with a whitespace-only number, where both views are gone each time. Then info with a number again, where both are visible with the new text. Finally a null value, after which visibility and texts match the previous step exactly.

@@ -2,11 +2,14 @@
  * Reacts to cached static info by storing it on HomeActivity and then filling the bottom bar's
  * emergency call button and its description text with the emergency number. Both texts are built
  * from what HomeActivity holds after the store, read back through getStaticInfo, rather than
- * straight from the observed value. A null value, or one without static info, changes nothing, so
- * earlier texts stay on screen.
+ * straight from the observed value. When the stored info has no usable emergency number (none at
+ * all, or only blanks), the button and its description are hidden instead of keeping earlier
+ * texts, and both are shown again as soon as a number arrives. A null value, or one without static
+ * info, changes nothing, so earlier texts and visibility stay on screen.
  */
 package com.garvebex.member.android.ui.home;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,17 +44,20 @@
             }
             String str;
             if (localizedData != null) {
-                str = localizedData.getEmergency_number();
+                str = usableNumber(localizedData.getEmergency_number());
             } else {
                 str = null;
             }
-            // This is null when the static info has no localized data, and both texts are then
-            // left as they are.
+            // This is null when the static info has no localized data or no usable number, and
+            // the button is then hidden rather than left showing an earlier or empty number.
             objArr[0] = str;
             if (str != null) {
                 // The number is the single format argument of the string resource, so it appears
                 // wherever that resource places its placeholder.
                 button.setText(homeActivity.getString(R.string.action_call_num_in_an_emergency, objArr));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
             }
             TextView textView = this.activity.getBinding().appBarBinding.menuBottomBinding.emergencyText;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "binding.includeAppBar.in\u2026ergencyServiceDescription");
@@ -64,7 +70,7 @@
             if (staticInfo2 != null) {
                 StaticInfoData localizedData2 = staticInfo2.getLocalizedData();
                 if (localizedData2 != null) {
-                    str2 = localizedData2.getEmergency_number();
+                    str2 = usableNumber(localizedData2.getEmergency_number());
                 }
             }
             objArr2[0] = str2;
@@ -72,7 +78,21 @@
                 // Set only when a number exists, like the button text, so the two stay consistent
                 // with each other.
                 textView.setText(homeActivity2.getString(R.string.label_emergency_services, objArr2));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the number unchanged when it has at least one non-blank character, or null
+     * otherwise, so an empty number from the static info is treated like a missing one.
+     */
+    private static String usableNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
